Make a parse call on ParserData all or nothing. Today, when a duplicate name or any other failure interrupts it, the map returned by getEnumMap keeps whatever was merged before the failure. A corrected second call on the same object can then be rejected over names the failed call left behind. The definition being handled at that moment is also never recorded, so destroy skips it.

After a failed parse the map should hold exactly what it held before, and destroy should reach every definition that was created. Successful calls, exceptions and replacement rules stay as they are.

The present parse loop does three things per class: it builds a definition, merges that definition's fields straight into fieldMap, and only then adds the definition to enumDefs. When everything succeeds, that order is harmless. When something throws halfway, the object is left in a state that nobody asked for: fieldMap has the entries of the classes already handled, possibly some of the entries of the class that failed, and enumDefs lacks the definition that caused the failure.

The throw is not exotic. With reportDuplicates set, the default reportDuplicate throws N2LFDuplicateEnumException on the first name that is already taken, and the comment above the call admits that entries handled before the throw stay in the map. So the class's own normal error path is the one that leaves half a merge behind. A failure while building a later definition has the same effect, and it does so with reporting off as well.

A concrete case: take a fresh object, a class A with fields ALPHA and BETA, and a class B with BETA and GAMMA. Calling parse with A and B and reporting on puts ALPHA and BETA in the map, then throws on B's BETA. Whether GAMMA is there too depends on the order in which B's entries are visited. enumDefs contains A's definition only. If the caller now drops B and calls parse with A alone, A's names are already present, so the call throws again, this time because A collides with its own leftovers.

The cause is that fieldMap doubles as the workspace. I want the merge to happen in a working copy that starts with the current contents of fieldMap, with fieldMap itself updated only after the last class has gone through. In the case above, the first call still throws the same kind of exception for the same pair, but the map is empty again afterwards. The second call with A alone then succeeds and leaves ALPHA and BETA. Names from earlier completed calls are in the copy from the start, so real duplicates across calls are still caught.

The alternative is to keep merging in place and undo on failure, either from a snapshot or by remembering which keys were touched. That needs a catch or finally block, and it has to restore replaced values as well as remove new ones, because putAll and an overriding reportDuplicate can both overwrite. It also leaves the half-merged state in the shared map while the loop runs. The working copy costs one extra HashMap per call, which should be small next to building the definitions.

When the loop is done I copy the result into the existing fieldMap and do not swap in the new object. getEnumMap returns fieldMap itself, and N2LFClassContext and N2LFClmdContext both read through getEnumMap, so a map that was handed out earlier has to keep receiving the results of later calls. The working copy begins as a superset of what fieldMap has, and merging only adds or replaces, so a plain putAll is enough to bring the two level. A subclass that overrode checkDuplicates to remove keys would not see its removals carried over; I think that is unlikely, but subclasses deserve a quick check.

The definitions need a different treatment from the map. I record each one immediately after it is constructed, before its fields are read or merged, so destroy finds it whatever happens next. In the example, enumDefs holds the definitions of A and B after the failed call, where today it holds only A's. That is also what the comment on enumDefs already promises when it says the list holds every definition created by parse.

I did consider releasing the definitions of a failed call right there inside parse. The exception is built from the previous and the current entry, though, and it may still refer to them when somebody reads it. Destroying the definition that owns the current entry before the exception reaches the caller could change what it reports. Leaving release to destroy keeps that decision with the owner of the object, and the price is only that a few unused definitions are held until then.

Order inside the loop should stay as it is: build one definition, merge it, go on to the next. Building all definitions first would look tidy, but if a class early in the array has a duplicate and a later one cannot be built, the caller would get a different exception than today. Moving the merge of a single definition into a small private method keeps the loop readable and leaves the null and empty check and the two merge modes unchanged in meaning.

One thing subclasses can notice is that, during a parse call, checkDuplicates receives the working copy, and fieldMap does not yet have that call's entries. An override of reportDuplicate gets both entries as arguments, so it should have no reason to look in the map, but the rule belongs in its documentation. The comments that describe the map, the list and the leftovers after a throw also have to be brought into line.

Tests should pin the failed call with reporting on: the map equals its earlier contents, a corrected retry succeeds, and destroy reaches the failing definition. A second test should start from a map filled by a completed call and check that a failure preserves those entries, including one that the failed call had replaced with reporting off. A third should hold on to the result of getEnumMap across two successful calls and see the new names appear in it. An overriding reportDuplicate that returns true, and one that returns false, should still give the later and the earlier entry respectively.

@@ -4,7 +4,9 @@
  * the same map and list. With duplicate reporting on, a name already in the map goes through
  * reportDuplicate, which here throws N2LFDuplicateEnumException; subclasses may override it to
  * return true (replace) or false (keep the earlier entry). With reporting off, later entries
- * overwrite earlier ones without notice.
+ * overwrite earlier ones without notice. A parse call changes the map as a whole or not at all:
+ * when it throws, the map keeps what it held before the call, while the definitions created so
+ * far stay in the list for destroy.
  */
 package com.tibco.n2.logging.context.parser;
 
@@ -18,33 +20,51 @@
 public class ParserData<C> {
 
     /**
-     * Merged map from field name to enum entry, covering every class parsed so far.
+     * Merged map from field name to enum entry, covering the classes of every parse call that
+     * completed. A call that throws leaves no entries here.
      */
     protected HashMap<String, N2LFContextEnum<C>> fieldMap = new HashMap<String, N2LFContextEnum<C>>();
     /**
-     * Holds every definition created by parse, including those with no fields, so destroy reaches
-     * all of them.
+     * Holds every definition created by parse, including those with no fields and those of a call
+     * that threw, so destroy reaches all of them.
      */
     protected ArrayList<N2LFContexEnumDefinition<C>> enumDefs = new ArrayList<N2LFContexEnumDefinition<C>>();
 
     //-----------------------------------------------------------------------
+    /**
+     * Parses the classes in order and merges their enum fields into the map. If the call throws,
+     * the map holds exactly what it held before; the definitions created up to that point stay
+     * recorded, so destroy still reaches them.
+     */
     public void parse (Class<? extends N2LFIContext<C>>[] defs, boolean reportDuplicates) {
+        // Merge into a working copy; fieldMap is touched only once every class has gone through.
+        Map<String, N2LFContextEnum<C>> merged = new HashMap<String, N2LFContextEnum<C>> (fieldMap);
+
         for ( Class<? extends N2LFIContext<C>> c : defs ) {
             N2LFContexEnumDefinition<C> enumsDef = new N2LFContexEnumDefinition<C> (c);
+            // Recorded before anything below can throw, so that destroy always finds it.
+            enumDefs.add (enumsDef);
 
-            Map<String, N2LFContextEnum<C>> enums = enumsDef.getEnumFields();
-            // A class with no enum fields adds nothing to the map but is still recorded below.
-            if ( (enums != null) && (! enums.isEmpty ()) ) {
-                if ( reportDuplicates ) {
-                    checkDuplicates (fieldMap, enums);
-                } else {
-                    // Without reporting, putAll lets a later class's entry replace an earlier one
-                    // that has the same name.
-                    fieldMap.putAll (enums);
-                }
-            }
+            mergeEnums (merged, enumsDef.getEnumFields(), reportDuplicates);
+        }
 
-            enumDefs.add (enumsDef);
+        // Fill the existing map, since getEnumMap may already have handed it out.
+        fieldMap.putAll (merged);
+    }
+
+    //----------------------------------------------------------------------
+    private void mergeEnums (Map<String, N2LFContextEnum<C>> merged, Map<String, N2LFContextEnum<C>> enums, boolean reportDuplicates) {
+        // A class with no enum fields adds nothing to the map.
+        if ( (enums == null) || enums.isEmpty () ) {
+            return;
+        }
+
+        if ( reportDuplicates ) {
+            checkDuplicates (merged, enums);
+        } else {
+            // Without reporting, putAll lets a later class's entry replace an earlier one that has
+            // the same name.
+            merged.putAll (enums);
         }
     }
 
@@ -71,8 +91,8 @@
                 N2LFContextEnum<C> previous   = consolidatedEnums.get (key);
                 if ( previous != null ) {
                     // In this class reportDuplicate always throws, so the put below runs only in a
-                    // subclass that returns true; entries handled before the throw stay in the
-                    // map.
+                    // subclass that returns true. Entries handled before the throw stay in
+                    // consolidatedEnums, a working copy that parse then drops.
                     boolean override = reportDuplicate (previous, current);
                     if ( override ) {
                         consolidatedEnums.put (key, current);
@@ -89,6 +109,11 @@
     }
     
     //----------------------------------------------------------------------
+    /**
+     * Decides what happens to a name that already has an entry: true replaces it, false keeps it,
+     * and an exception abandons the whole parse call. While parse runs, fieldMap does not yet hold
+     * the entries of that call, so an override should rely on the two arguments.
+     */
     protected boolean reportDuplicate (N2LFContextEnum<C> previous, N2LFContextEnum<C> current) {
     	throw new N2LFDuplicateEnumException (previous, current);
     }
